The server information operation tells the client only the Java version, the operating system name, the web server and the database type. Diagnosing a deployment often needs more: the operating system version and architecture, the processor count and the JVM's maximum memory. Add these as extra lines after the current four, so the existing lines keep their content and position.

Today `execute` builds a dataset with one `linea` field and adds four records in a fixed order: Java version, operating system name, web server info and database type. Then it sends them to the client. The two system-property lines follow one pattern: the label is always written, and the property value is appended only when `System.getProperty` returns non-null. Nothing reports which OS release or architecture the server runs on, or how many resources the JVM has. When someone asks why a server behaves differently from another, those are the first facts they need.

I append the new rows after the database line, just before `writeCliente`. A client or test that reads rows by index therefore still finds the original four where they were. The comment on the database line says any failure there aborts the reply before anything is written, and that stays true because the new lines come after it. A test that asserts exactly four rows from the `TInfoServidor` table would need updating. The test that calls `TraerInfoServidorApp` probably checks content rather than count, but that still has to be checked.

For the two new property lines (`os.version`, `os.arch`) I want the same null handling as the existing ones. Copying the if-append-cargar block twice more would be noisy, so I add a small private helper, `lineaPropiedad`, that takes a label and a property name. It returns the label alone when the property is missing. I leave the existing Java and OS-name lines as they are, because rewriting them is not part of this feature. The processor count comes from `Runtime.availableProcessors()`, which always returns a value, so it needs no guard. For memory, `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM has no limit. Printing that number divided into megabytes would be misleading, so that case gets the text "sin límite" instead. Otherwise the value is shown in whole MB. Accented characters use `\u` escapes, as the existing "Versi\u00f3n JAVA " label does.

Every line shares the 255-length field. The new labels are short, and the values are short numbers or version strings, so they fit comfortably. A test should pin down that the first four rows are unchanged and that there are now eight rows. It should also check that the "Procesadores disponibles " row ends with a positive integer, and that the memory row ends with either " MB" or "sin límite".

Here is an example on a server where `os.version` is "5.15.0" and `os.arch` is "amd64", with 8 processors and a 2147483648-byte heap limit. Currently the client receives four rows ending with "Base de Datos …". With this change it receives the same four rows, followed by "Versión sistema operativo 5.15.0", "Arquitectura amd64", "Procesadores disponibles 8" and "Memoria máxima JVM 2048 MB". If `os.arch` were unset, that row would read just "Arquitectura ".

@@ -47,6 +47,18 @@
 				+ this.getServicios().getServPoolBD("filePoolBD").getPoolBD()
 						.getTipoBD());
 
+		// Further detail about the host and the JVM, appended after the four lines above so those
+		// keep their position in the reply.
+		cargarRegistro(dataSet, lineaPropiedad("Versi\u00f3n sistema operativo ", "os.version"));
+		cargarRegistro(dataSet, lineaPropiedad("Arquitectura ", "os.arch"));
+		Runtime runtime = Runtime.getRuntime();
+		cargarRegistro(dataSet, "Procesadores disponibles " + runtime.availableProcessors());
+		long memoriaMaxima = runtime.maxMemory();
+		if (memoriaMaxima == Long.MAX_VALUE)
+			cargarRegistro(dataSet, "Memoria m\u00e1xima JVM sin l\u00edmite");
+		else
+			cargarRegistro(dataSet, "Memoria m\u00e1xima JVM " + (memoriaMaxima / (1024 * 1024)) + " MB");
+
 		this.writeCliente(dataSet);
 	}
 
@@ -77,4 +89,18 @@
 		dataSet.fieldValue("linea", linea);
 	}
 
+	/**
+	 * Metodo auxiliar para armar una linea con el valor de una propiedad del sistema
+	 * 
+	 * @param etiqueta
+	 *            - Texto que precede al valor
+	 * @param propiedad
+	 *            - Nombre de la propiedad del sistema
+	 * @return String - La etiqueta con el valor, o solo la etiqueta si la propiedad no existe
+	 */
+	private String lineaPropiedad(String etiqueta, String propiedad) {
+		String valor = System.getProperty(propiedad);
+		return valor != null ? etiqueta + valor : etiqueta;
+	}
+
 }// end-class
